When the weight-control screen opens with a saved height and weight, both fields are filled in but no BMI is shown. The user has to press the calculate button again to see a value that follows directly from data the app already has. Saving has a similar gap: it stores new values and confirms, but any result already on screen stays as it was, even when it no longer matches what was saved. The screen should show the BMI for the saved values as soon as it opens, and refresh the result whenever values are saved. If the saved values cannot give a BMI, no result should be shown.

Today onCreate reads row 1 of weight_control, puts the stored height and weight strings into bmiHeight and bmiWeight, and stops there. The result zone becomes visible in only one place: the calculate listener's final else branch. That branch divides the height by 100, squares it, divides the weight by the square, makes resultZone visible and writes String.valueOf(BMI) into resultString. Anyone reopening the screen sees their figures but an empty result area, although nothing more is needed than the arithmetic the calculate button already does.

The save listener has the related weakness. It validates, updates row 1 or inserts it, and shows the dialog, but it never touches resultZone or resultString. Suppose a user calculates for 170 and 65, then changes the weight to 80 and saves. The screen still shows about 22.49, which describes values that are no longer stored. Saving also accepts a height of exactly 0, because its bound is getBmiHeight < 0 rather than <= 0. A stale result next to a saved zero height is even more misleading.

I want the formula in one place, so the three callers cannot drift apart. I plan a private helper in the activity that takes the height in centimetres, the weight, and the two views. It computes and shows the index when the height is above zero and the weight is not negative. In every other case it hides the zone. The calculate branch then calls the helper instead of repeating the arithmetic. Its behaviour there does not change, because that branch is only reached when height > 0 and weight >= 0, so the helper always takes the showing path. The existing comments about centimetres, the 170 cm / 65 kg example and the unrounded output move into the helper with the code they describe.

I considered copying the four lines of arithmetic into the prefill and the save handler, since the file already duplicates the whole validation block between the two buttons. But a second and third copy of the formula could drift apart the way the two copies of the validation already disagree on a zero height, so I am not repeating that. I also considered having save simulate a click on the calculate button. That would also set error messages on the fields, and a height of 0 would get flagged as an error right after a "saved" confirmation, which contradicts itself. The helper keeps the rules of each button as they are and changes only what is displayed.

For hiding I use View.GONE. The layout probably starts the zone hidden in the same way, because the code only ever sets it to VISIBLE. Still, it is worth checking the layout: if the zone starts INVISIBLE, GONE shifts the views below it. In the calculate path the hide branch is never reached, so this only matters for prefill and save.

The prefill needs care, because the stored strings are parsed in onCreate without any of the save handler's checks running on them first. A value such as "1.2.3" would pass the empty and lone-point check and then fail Float.parseFloat. The calculate button would crash on it too, but an exception in onCreate would make the whole screen unreachable. So the prefill wraps the parsing in a catch for NumberFormatException and simply leaves the result hidden. cursor.getString can also return null if a column is null, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. I therefore check both strings for null before parsing. resultZone and resultString are declared before the cursor is read, so they are available at that point.

In the save handler, the call goes after the update-or-insert and before the dialog, using the floats already parsed for validation. Weight < 0 is already rejected there, so the only case in which the helper hides the zone is a saved height of 0. That is intended: there is no meaningful index for it, and the earlier one should not linger. What gets stored does not change, because the raw strings still go to the table. The column names stay the same, the dialog texts stay the same, and the calculate button's errors stay the same.

Two examples. With a stored row of "170" and "65", the present code opens with both fields filled and no result. With the helper it opens with the zone visible and String.valueOf of 65 / (1.7 * 1.7), about 22.49, the same text a press on calculate would give. Now suppose a result of about 22.49 is on screen and the user saves "0" and "70". The present code saves, confirms, and leaves 22.49 showing. With the helper, the row is saved the same way, the dialog appears, and the result zone is hidden.

The file header says onCreate fills the fields from the row and that only one button shows the BMI, and both statements become incomplete. I will rewrite that part of the comment to say that the saved row's index is shown on opening and that saving refreshes the result.

A test, probably alongside the existing one that opens the activity with an empty Intent, should pin down four things. A stored row of 170 and 65 makes the result zone visible on launch, with the same text the calculate button produces. A stored height of 0 leaves the zone hidden. An unparsable stored value does not crash onCreate. Saving new values replaces the displayed result, and saving a zero height hides it.

@@ -1,9 +1,11 @@
 /*
  * Computes body mass index from a height in centimetres and a weight typed into two fields, and
  * keeps those two inputs in row 1 of the weight_control table. onCreate opens a databaseHelper,
- * fills both fields from that row when it exists, then wires two buttons. One button validates the
- * input and shows the BMI; the other validates it, writes the raw strings to the table and
- * confirms with a dialog. Both share the same empty-field check but use different height bounds:
+ * fills both fields from that row when it exists and shows its BMI right away, then wires two
+ * buttons. One button validates the input and shows the BMI; the other validates it, writes the
+ * raw strings to the table, refreshes the shown BMI to match and confirms with a dialog. A saved
+ * height of zero has no BMI, so the result is hidden then. Both buttons share the same
+ * empty-field check but use different height bounds:
  * the calculation rejects zero, while saving accepts it.
  */
 package com.norlavik.ptchsmartapp;
@@ -69,6 +71,18 @@
 			
 			bmiHeight.setText(getDBHeight);
 			bmiWeight.setText(getDBWeight);
+			
+			// The saved values get their BMI straight away. A stored string that does not parse
+			// leaves the result hidden instead of stopping the screen from opening.
+			if(getDBHeight != null && getDBWeight != null) {
+				try {
+					showBmi(Float.parseFloat(getDBHeight), Float.parseFloat(getDBWeight),
+						resultZone, resultString);
+				}
+				catch(NumberFormatException e) {
+					resultZone.setVisibility(View.GONE);
+				}
+			}
 		}
 		
 		// Closed right after the prefill; the click handlers query nothing and go through the
@@ -106,15 +120,7 @@
 						bmiWeight.setError(getString(R.string.weightcontrol_weight_error));
 					}
 					else {
-						// Height is entered in centimetres
-						getBmiHeight = getBmiHeight / 100;
-						// Height is squared in metres, e.g. 170 cm and 65 kg give 65 / (1.7 *
-						// 1.7), about 22.49.
-						float BMI = getBmiWeight / (getBmiHeight * getBmiHeight);
-						resultZone.setVisibility(View.VISIBLE);
-						// The float is shown unrounded, for example several decimal places for the
-						// 22.49 case.
-						resultString.setText(String.valueOf(BMI));
+						showBmi(getBmiHeight, getBmiWeight, resultZone, resultString);
 					}
 				}
 			}
@@ -161,6 +167,10 @@
 							database.insert("weight_control", column, val);
 						}
 						
+						// The shown result follows what was just saved; a saved height of 0 has
+						// no BMI, so any earlier result is hidden.
+						showBmi(getBmiHeight, getBmiWeight, resultZone, resultString);
+						
 						alert.setTitle(getString(R.string.weightcontrol_alert_title));
                         alert.setMessage(getString(R.string.weightcontrol_alert_msg));
                         // The listener is empty; pressing the button only dismisses the
@@ -184,6 +194,25 @@
 		
 	}
 
+	/**
+	 * Shows the BMI for a height in centimetres and a weight in the result zone. When the height
+	 * is zero or less, or the weight negative, there is no BMI to give and the zone is hidden so
+	 * that no earlier result stays on screen.
+	 */
+	private void showBmi(float heightCm, float weight, LinearLayout resultZone, TextView resultString) {
+		if(heightCm <= 0 || weight < 0) {
+			resultZone.setVisibility(View.GONE);
+			return;
+		}
+		// Height is entered in centimetres
+		float heightM = heightCm / 100;
+		// Height is squared in metres, e.g. 170 cm and 65 kg give 65 / (1.7 * 1.7), about 22.49.
+		float BMI = weight / (heightM * heightM);
+		resultZone.setVisibility(View.VISIBLE);
+		// The float is shown unrounded, for example several decimal places for the 22.49 case.
+		resultString.setText(String.valueOf(BMI));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
